Checking the wallet status on the shell screen handles failure poorly. If loading the wallets throws, the failure escapes, the user gets no error text and loading is never switched off. If the repository answers with a failure or with no data but gives no message, an empty error is sent and nobody can tell what went wrong. Every failed check should end with a readable error text and with loading switched off, so that the user can try again. Messages that the repository does supply, the successful close and the text for a missing wallet should stay as they are.

The weak spot is checkBimWalletStatus. It sends loading as true, calls getWallets on the repository, picks an outcome and sends loading as false in the last line of the coroutine. That last line only runs when everything before it returns normally. Nothing catches an exception, so the function is only as safe as the repository behind it. The screen's fragment calls it as a plain statement, so a failure inside the coroutine has no other place where it would be turned into something the user can read.

Take a call where getWallets throws an IOException. With the present lines, loading receives true, the exception leaves the launch block, and neither error nor the final false is sent. Since viewModelScope has no exception handler of its own, that most likely takes the app down. With the new lines the sequence is true on loading, the localized network_trouble_label text on error, then false on loading. I expect the repository to turn most network failures into a response with a status already, but that still has to be checked, and this function should not depend on it.

The second gap is quieter. The branch for a bad response covers two cases: a status other than SUCCESS, and a SUCCESS with null data. Both forward response.message untouched. In the second case a message is unlikely to exist, because the repository believes that the call went well. For a response with status SUCCESS, data null and message null, error receives null today, which probably shows as nothing or as an empty notice. Afterwards it receives the network_trouble_label text. A response that failed with the message "Session expired" sends exactly that text both before and after.

For the replacement text I reuse network_trouble_label, which this function already sends when no matching wallet is found. It is general enough for a call that failed, and it is already localized. A more precise wording would need a new string resource, which goes beyond this class. The text is now needed in three places, so I put the lookup in a small private property with a getter. The getter matters: a stored value would be resolved once, when the view model is built, whereas today the lookup happens at the moment the error is sent.

I considered one try around the whole body with a general catch. It is shorter, but it would also swallow mistakes in the wallet lookup or in whatever reacts to closeWithSuccessEvent, and would present them as network trouble. So the catch surrounds only the getWallets call, where a failure really is a failed load. After sending the error it leaves with return@launch. An outer try with finally holds the rest, so loading is sent as false on that early exit, on the normal paths, and also if something unexpected still escapes.

Cancellation needs separate treatment. When the view model is cleared, a suspended getWallets ends with a CancellationException, and a plain catch of Exception would turn that into an error text for a screen that is going away. I rethrow it first, which needs one import from kotlinx.coroutines. The finally block still sends false on loading in that case, which should be harmless. One consequence is that a timeout raised through withTimeout inside the repository is also a cancellation type, so it would switch loading off without an error text. If the repository uses that, it should translate the timeout itself.

The order of events on the existing paths stays the same. Error or closeWithSuccessEvent is sent first and loading goes to false afterwards, because finally runs last. The condition for closing is unchanged too: the matching entry must exist and its hasWallets must be true. The function still returns the job from launch, so the fragment's call compiles and behaves as it does now. For the message I test isNullOrBlank, so a string of spaces counts as missing as well; forwarding that would help the user no more than null does.

Two comments have to follow the behaviour. The header says that an error text or the close event is sent, and it should now also mention the general text and that loading is cleared after a failure. The function's own documentation only speaks of a wallet that does not exist, so it gains a sentence on failed calls.

Tests should use a fake repository and record what error, loading and closeWithSuccessEvent receive. The cases worth pinning are a thrown IOException, a SUCCESS with null data and null message, a failure with a blank message, and a failure with a real message that must pass through unchanged. Each should end with loading false and no close event. A successful response with a usable wallet should close without any error, and a cancelled check should send no error at all.

@@ -2,7 +2,9 @@
  * Supplies the web page URL and decides when the wallet screen may close. On start it sends the
  * page URL, built from a configured base plus the current access token, and enables the Done
  * button. checkBimWalletStatus loads wallets from the repository in viewModelScope and sets
- * loading around the call. It then sends either closeWithSuccessEvent or an error text.
+ * loading around the call. It then sends either closeWithSuccessEvent or an error text. A general
+ * text stands in when the call throws or the response has no message, and loading is cleared
+ * after a failure too.
  */
 package com.p97.walletui.shellbim
 
@@ -19,6 +21,7 @@
 import com.p97.wallets.WalletsConfig
 import com.p97.wallets.data.WalletsRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -36,6 +39,10 @@
     val loadPageEvent = SingleLiveEvent<String>()
     val isDoneButtonEnabled = createField<Boolean>()
     val closeWithSuccessEvent = createEvent<Unit>()
+
+    // Text for failures that bring no message of their own, looked up each time it is sent.
+    private val fallbackErrorText
+        get() = getLocalizedString(com.p97.base.R.string.network_trouble_label)
 
     override fun onStarted() {
         super.onStarted()
@@ -55,26 +62,39 @@
 
     /**
      * Check if BIM wallet exist and if it does then send the close event,
-     * otherwise send an error.
+     * otherwise send an error. A call that fails also ends in an error text, and loading is
+     * switched off in every case.
      */
     fun checkBimWalletStatus() = viewModelScope.launch {
         send(loading, true)
-        val response = walletModuleRepository.getWallets()
-        val data = response.data
-        if (response.status != Status.SUCCESS || data == null) {
-            send(error, response.message)
-        } else {
-            // True only when an entry with fundingProviderName "bim" exists and its hasWallets()
-            // is true. A missing entry yields null, and null compared with true gives false.
-            val isBimWalletExist =
-                data.wallets.find { it.fundingProviderName == "bim" }
-                    ?.hasWallets() == true
-            if (isBimWalletExist) {
-                send(closeWithSuccessEvent)
+        try {
+            val response = try {
+                walletModuleRepository.getWallets()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                send(error, fallbackErrorText)
+                return@launch
+            }
+            val data = response.data
+            if (response.status != Status.SUCCESS || data == null) {
+                // There may be no message, for example when a successful response has no data.
+                val message = response.message
+                send(error, if (message.isNullOrBlank()) fallbackErrorText else message)
             } else {
-                send(error, getLocalizedString(com.p97.base.R.string.network_trouble_label))
+                // True only when an entry with fundingProviderName "bim" exists and its hasWallets()
+                // is true. A missing entry yields null, and null compared with true gives false.
+                val isBimWalletExist =
+                    data.wallets.find { it.fundingProviderName == "bim" }
+                        ?.hasWallets() == true
+                if (isBimWalletExist) {
+                    send(closeWithSuccessEvent)
+                } else {
+                    send(error, fallbackErrorText)
+                }
             }
+        } finally {
+            send(loading, false)
         }
-        send(loading, false)
     }
 }
